When a wait in the logic tests' cloud helper runs out, the test fails with only "no answer in time". Logging in, finding a band, pairing it, connecting it and settling the worker all give that same text. Callback failures show a bare code and message.

These failures should name the step and whom or which band it concerned. Where the helper can observe progress, a timeout should also tell what it saw, such as the bands the search reported or the connection's recent states. Existing calls must keep working, and a plain wait keeps its present text.

The helper drives several asynchronous steps and ends each of them in the same place. `waitFor` loops until its condition holds, and once 30000 milliseconds have passed it throws an `AssertionError` with the fixed text "no answer in time". The condition is an opaque `BooleanSupplier`, so the loop has nothing else to say. That is the cause of the problem: the knowledge of what is being awaited exists only at the call, and there is no way to hand it over.

It hurts most in the band helpers, because they chain waits. `pairBand` calls `bindBand`, which waits for a search result and then for the pairing, and afterwards `pairBand` waits for the connection. Three different faults in the device component therefore end in one identical text. The stack trace separates them by line number, but it cannot say which band was wanted or what happened in the meantime.

The search wait loses the most useful fact. Its callback compares each reported MAC with the wanted one and silently drops a band that does not match. A test that asks for a band that is not there looks exactly like a test where the search reports nothing at all. Those two call for quite different investigations, one into the test's setup and one into the search itself.

The callbacks have a milder form of the same weakness. A refused login throws the error code, a space and the message, and a refused bind does the same with its own code. With a code of 5 and a message of "busy", both come out as "5 busy", and nothing in the text says whether the login or the bind was refused.

I want a wait that can carry a step name and, optionally, something to observe. The one-argument `waitFor` has to stay, since tests such as the file manager's call it with just a lambda. I keep it as a thin form that passes no step and no state, so its failure text remains exactly "no answer in time". The forms differ in their number of arguments, so an untyped lambda cannot become ambiguous between them.

For the state I take a `Supplier<?>` and not a ready string, because a string built at the call would describe the moment before the wait starts. The supplier is read on each turn of the loop and turned into text at once. That matters for the set of reported bands: the same set object grows while the wait goes on, and only a text taken at each turn shows how it grew.

Reporting only the final state would be simpler, but for a connection it can mislead. A band that connects and drops again looks at the end just like one that never tried. So I record the state whenever it differs from the previous one and print the sequence. A flapping connection could make that long, since the loop turns every few milliseconds, so only the latest ten changes are kept. An `ArrayDeque` suits this: compare with the last, drop the first when full.

The order inside the loop matters a little. The state is noted before the clock is checked, so the last entry in the message belongs to the very turn that gives up. If the condition already holds on entry, the loop body never runs and the state is never read. A supplier that throws would end the wait with its own exception, as a throwing condition does today; the suppliers I need only read a set and the connect state, which the condition itself already polls.

Take a search for AA:BB:CC:00:00:02 when only AA:BB:CC:00:00:01 ever answers. Today, after thirty seconds, the failure reads "no answer in time". With the step and the set handed over, and the report arriving after the first turn, it reads "no answer in time: finding band AA:BB:CC:00:00:02 (seen: [] -> [AA:BB:CC:00:00:01])". If the search is silent the bracket holds just "[]", so the two cases are finally distinct. When no MAC is asked for, the step reads "finding any band" rather than printing a null.

The reported MACs go into a `CopyOnWriteArraySet`. The search probably calls back on the main thread, which the loop itself runs, but the present code already keeps the found device in an `AtomicReference`, and I prefer not to rest on a weaker assumption. This set also accepts a null MAC, which the present comparison tolerates, whereas a sorted concurrent set would throw on it. Repeated reports of one band collapse into one entry, so a chatty search does not flood the message. Which band is chosen does not change: the match and the `compareAndSet` stay as they are.

For the bind callback I add a form of `boundInto` that takes the step's name, and `bindBand` uses it with the MAC of the band it found. The one-argument form stays, because the band test and the device screens test pass it to `pairDevice` and `bindDevice`; it calls its step "bind". So the code 5 and "busy" example becomes "pairing band AA:BB:CC:00:00:01 failed: 5 busy" from `bindBand` and "bind failed: 5 busy" from a direct caller. The login becomes "login as file-user failed: 5 busy" for that open id. The code and message stay together at the end, so anything that looks for that pair still finds it; an assertion on the whole text would not, though I think it unlikely that one exists.

Settling and logging in get a step but no state. The settle wait watches a latch that goes from one to zero, so printing its count would only repeat that the wait ran out. The login has a single flag with the same property. For these the two-argument form is enough, and the message simply has no bracket.

I leave two things alone. The limit stays at 30000 milliseconds for every step, since nothing here suggests that one step needs another. And `stopSearch` is still reached only after the search wait succeeds, so a search that times out is not stopped there. That is a question of cleaning up between tests rather than of what a failure says, and it deserves its own decision.

This is test support, so the tests that use it already exercise the successful paths, and those should pass unchanged. What is worth pinning down is the text: a plain wait that never holds gives exactly "no answer in time"; a named one adds its step; one whose state goes through a, a, b reports "a -> b"; and one with more than ten changes keeps the last ten. Each such check costs the full thirty seconds, so I would confirm them by hand once rather than add that time to every run.

@@ -31,9 +31,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -87,10 +91,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                throw new AssertionError(errCode + " " + errMsg);
+                throw new AssertionError("login as " + openId + " failed: " + errCode + " " + errMsg);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("login as " + openId, () -> done[0]);
         return LSAccountManager.getInstance().getAccountInfo();
     }
 
@@ -142,9 +146,24 @@
 
     /** Runs the main looper until the condition holds (the managers answer on the main thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** The same for a named step; the failure of a wait that runs out names it. */
+    public static void waitFor(String step, BooleanSupplier condition) {
+        waitFor(step, null, condition);
+    }
+
+    /**
+     * The same for a named step whose progress can be observed: the state is read on each turn, and
+     * the failure of a wait that runs out also tells the latest states it went through.
+     */
+    public static void waitFor(String step, Supplier<?> state, BooleanSupplier condition) {
+        final ArrayDeque<String> states = new ArrayDeque<>();
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
+            if (state != null) noteState(states, String.valueOf(state.get()));
+            if (System.currentTimeMillis() > end) throw new AssertionError(noAnswer(step, states));
             // the main looper runs, and the clock moves on so delayed work becomes due
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -155,6 +174,23 @@
         }
     }
 
+    /** Adds the state to those a wait has seen if it differs from the last; the latest ten are kept. */
+    private static void noteState(ArrayDeque<String> states, String state) {
+        if (state.equals(states.peekLast())) return;
+        if (states.size() == 10) states.removeFirst();
+        states.addLast(state);
+    }
+
+    /** What a wait that ran out says: its step, if it has a name, and the states it saw, if any. */
+    private static String noAnswer(String step, ArrayDeque<String> states) {
+        StringBuilder text = new StringBuilder("no answer in time");
+        if (step != null) text.append(": ").append(step);
+        if (!states.isEmpty()) {
+            text.append(" (seen: ").append(String.join(" -> ", states)).append(")");
+        }
+        return text.toString();
+    }
+
     /**
      * A test's end, after the device manager is stopped: the device component's worker finishes what
      * it was given and the callbacks it hands to the main thread run, so none is left for the next test.
@@ -162,12 +198,17 @@
     public static void settle() {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         MainThreadExecutor.runInBackground(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        waitFor("settling the device worker", () -> done.getCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
     /** A bind's callback that keeps the bound device; a failed bind fails the test. */
     public static BindResultCallback boundInto(AtomicReference<Device> bound) {
+        return boundInto(bound, "bind");
+    }
+
+    /** The same for a named step; the failure of a bind that is refused names it. */
+    public static BindResultCallback boundInto(AtomicReference<Device> bound, String step) {
         return new BindResultCallback() {
             @Override
             public void onBindSuccess(Device device, List<DeviceUser> users) {
@@ -176,7 +217,7 @@
 
             @Override
             public void onBindFailed(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                throw new AssertionError(step + " failed: " + code + " " + msg);
             }
         };
     }
@@ -184,7 +225,9 @@
     /** Searches, pairs and connects the A6 band stand-in for the user, as the bind screens do; returns the device id. */
     public static String pairBand(long userId) {
         String id = bindBand(userId, null).getId();
-        waitFor(() -> DeviceManager.getInstance().getDeviceConnectState(id) == DeviceConnectState.CONNECTED_SUCCESS);
+        waitFor("connecting band " + id,
+                () -> DeviceManager.getInstance().getDeviceConnectState(id),
+                () -> DeviceManager.getInstance().getDeviceConnectState(id) == DeviceConnectState.CONNECTED_SUCCESS);
         return id;
     }
 
@@ -193,14 +236,20 @@
         final DeviceManager manager = DeviceManager.getInstance();
         manager.startDeviceManager();
         final AtomicReference<LSEDeviceInfo> found = new AtomicReference<>();
+        // every band the search reports, the ones with another MAC too, for the failure's text
+        final Set<String> reported = new CopyOnWriteArraySet<>();
         manager.searchDevice(LSESearchDeviceType.LSA6, (info, rssi) -> {
+            reported.add(info.getMacAddress());
             if (mac == null || mac.equalsIgnoreCase(info.getMacAddress())) found.compareAndSet(null, info);
         });
-        waitFor(() -> found.get() != null);
+        waitFor(mac == null ? "finding any band" : "finding band " + mac,
+                () -> reported,
+                () -> found.get() != null);
         manager.stopSearch();
         final AtomicReference<Device> bound = new AtomicReference<>();
-        manager.pairDevice(userId, found.get(), boundInto(bound));
-        waitFor(() -> bound.get() != null);
+        final String pairing = "pairing band " + found.get().getMacAddress();
+        manager.pairDevice(userId, found.get(), boundInto(bound, pairing));
+        waitFor(pairing, () -> bound.get() != null);
         return bound.get();
     }
 }
